The level-2 form event keeps sprite 61 spinning by restarting a -360 turn over 1000 each time a turn ends. Once that loop starts, nothing can stop it short of hiding or discarding the sprite, and the angle and speed are fixed for every form. Forms that use sprite 61 as a busy indicator need to stop it when the work is done and leave it upright. Some also need a slower, faster or reversed turn. The loop should also not restart after the event has been discarded. Default behaviour must stay exactly as it is today.

Today p_OnTransRotationEnd treats sprite 61 as a perpetual spinner. Whenever a rotation of sprite 61 ends, it calls p_TransRotation2(0, 0) to snap the sprite back to 0 and then p_TransRotation2(-360, 1000) to start the next full turn. After that it calls the p_OnFormTransRotationEnd hook. Nothing in that path consults any state, so once some form starts sprite 61 turning, every end of a turn schedules the next one, with no end.

That is the gap. A spinner like this is almost always a waiting indicator, and waiting ends. The only ways out now are to hide the sprite or to override p_OnTransRotationEnd wholesale. Hiding leaves the loop running on an invisible sprite. Overriding means duplicating the reset logic in each subclass, and at least one subclass already overrides that method. The -360 and 1000 are also literals, so a form that wants a different pace has to reimplement the loop too.

I want three things on this class. A form should be able to set the angle and duration of one turn. It should be able to start the loop from 0 without knowing the reset trick. It should be able to stop the loop so that the sprite finishes its current turn and comes to rest at 0. I keep the state in three fields next to m_form: m_spinAngle defaulting to -360, m_spinDuration defaulting to 1000, and m_spinStopped defaulting to false. With those defaults, the rotation-end path does exactly what it does now.

In p_OnTransRotationEnd I keep the snap back to 0 unconditionally and make only the second call depend on the flag. When m_spinStopped is false it rotates by m_spinAngle over m_spinDuration. When it is true it does nothing more, so the sprite stays at 0. Stopping this way is gentler than cancelling a rotation mid-turn, which this class has no call for anyway. It also reuses the reset the code already performs, so the sprite always ends upright. The p_OnFormTransRotationEnd hook still runs after the sprite-61 handling in every case.

p_SetSpin takes an angle and a duration. A zero angle would make each turn a no-op, and a duration below 1 would make a turn end at once. Neither gives a visible loop, and the second could make the loop churn. So I refuse both: the method returns 0 and the current settings stay. On success it stores the values and returns 1, matching the int-as-boolean style the rest of the class uses. New values take effect at the next turn, because the running turn was already scheduled with the old ones.

p_StartSpin takes the sprite. This class never holds a reference to sprite 61; it only sees it as the sender of a rotation end. The method clears m_spinStopped and issues the same two calls the loop uses, reset to 0 and then the configured turn. If a caller passes a sprite with another id, it turns once and is not looped, because the loop still keys on m_id being 61. I state that in a comment rather than rejecting the sprite, since a one-off turn is harmless. p_StopSpin just sets the flag.

The other place that matters is p_Discard. The base form discards its event when it goes away. If a rotation end for sprite 61 arrives after that, probably during teardown, the current code would schedule yet another turn on a form that no longer exists. Setting m_spinStopped in p_Discard before p_OnDiscard runs means a late rotation end only resets the sprite to 0. p_Discard still calls p_OnDiscard and still returns 0. The form code replaces a discarded event with a fresh one, so the flag never leaks into a live event.

Two examples. With no calls to the new methods, a rotation end from sprite 61 gives p_TransRotation2(0, 0) then p_TransRotation2(-360, 1000), both before and after the change. After p_SetSpin(360, 2000), the next rotation end gives p_TransRotation2(0, 0) then p_TransRotation2(360, 2000). Before the change that configuration was impossible. After p_StopSpin(), the next rotation end gives only p_TransRotation2(0, 0) and the loop ends. p_SetSpin(0, 500) returns 0 and leaves -360 and 1000 in place.

I considered a single boolean constructor argument or a subclass hook returning whether to continue. A hook would force a subclass for every form that merely wants to stop a spinner. Changing m_sLv2FormEvent_new would ripple into every subclass constructor that calls it. Plain fields with small setters keep the constructor untouched, and every existing override and hook keeps its signature. The subclass that overrides p_OnTransRotationEnd is unaffected; it simply will not get the stop behaviour unless it delegates.

The class header comment says the class adds a looping rotation, and the comment in p_OnTransRotationEnd says sprite 61 spins without end. Both become inaccurate, so I update them. They should describe a looping rotation of sprite 61 whose turn can be tuned and stopped, ending at rest at 0. The new fields get short doc comments in the same style as m_form's.

A test should pin down several things. With defaults, a rotation end on id 61 issues exactly the two calls with 0, 0 and -360, 1000. After a stop, only the reset is issued. After p_Discard, only the reset is issued. After p_SetSpin with valid values, the next turn uses them. Invalid values return 0 and change nothing. p_StartSpin after a stop clears the flag and issues the reset and the configured turn. A rotation end from any id other than 61 still causes no rotation calls and still reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * Base callback for level-2 forms. It turns sprite events (click, hyperlink, alpha, move and
  * rotation end) into overridable p_OnForm* hooks and adds shared behaviour: close buttons, hiding
- * faded overlays, the push-in/push-out show cycle and a looping rotation. When g_gamecity exists,
- * its guide manager sees clicks and move ends before the form does.
+ * faded overlays, the push-in/push-out show cycle and a looping rotation of sprite 61 whose turn
+ * can be tuned and stopped. When g_gamecity exists, its guide manager sees clicks and move ends
+ * before the form does.
  */
 package com.prinozo.mjwy;
 
@@ -12,12 +13,25 @@
 	 * touching it.
 	 */
 	c_sLv2BaseForm m_form = null;
+	/**
+	 * Angle and duration of one turn of the looping sprite 61. p_SetSpin changes them; a new value
+	 * takes effect from the next turn.
+	 */
+	int m_spinAngle = -360;
+	int m_spinDuration = 1000;
+	/**
+	 * When true, sprite 61 comes to rest at 0 after its current turn instead of starting another.
+	 * Set by p_StopSpin and p_Discard, cleared by p_StartSpin.
+	 */
+	boolean m_spinStopped = false;
 	
 	public final c_sLv2FormEvent m_sLv2FormEvent_new() {
 		super.m_sCallback_new();
 		return this;
 	}
 	public final int p_Discard() {
+		// A rotation end that arrives after the discard must not start another turn.
+		m_spinStopped = true;
 		p_OnDiscard();
 		return 0;
 	}
@@ -53,6 +67,29 @@
 			}
 		}
 		return ((clicked) ? 1 : 0);
+	}
+	public final int p_SetSpin(int angle, int duration) {
+		// A zero angle or a duration below 1 gives no visible loop, so such values are refused
+		// and the current settings stay.
+		if (angle == 0 || duration < 1) {
+			return 0;
+		}
+		m_spinAngle = angle;
+		m_spinDuration = duration;
+		return 1;
+	}
+	public final int p_StartSpin(c_sObject sprite) {
+		// Starts a turn from 0 at once; p_OnTransRotationEnd keeps the loop going. Only sprite 61
+		// is looped, so a sprite with another id turns once.
+		m_spinStopped = false;
+		sprite.p_TransRotation2(0, 0);
+		sprite.p_TransRotation2(m_spinAngle, m_spinDuration);
+		return 0;
+	}
+	public final int p_StopSpin() {
+		// The current turn finishes, then sprite 61 rests at 0.
+		m_spinStopped = true;
+		return 0;
 	}
 	public int p_OnFormHyperLink(c_sObject sender, String href) {
 		return 0;
@@ -111,10 +148,13 @@
 	}
 	public int p_OnTransRotationEnd(c_sObject sender) {
 		if (sender.m_id == 61) {
-			// Resetting to 0 with duration 0 and then rotating -360 over 1000 restarts the turn,
-			// so sprite 61 spins without end.
+			// Resetting to 0 with duration 0 and then rotating by m_spinAngle over m_spinDuration
+			// restarts the turn, so sprite 61 spins until p_StopSpin or p_Discard is called.
+			// After that only the reset runs and the sprite comes to rest at 0.
 			sender.p_TransRotation2(0, 0);
-			sender.p_TransRotation2(-360, 1000);
+			if (!m_spinStopped) {
+				sender.p_TransRotation2(m_spinAngle, m_spinDuration);
+			}
 		}
 		p_OnFormTransRotationEnd(sender);
 		return 0;
